When a scaled picture is larger than the space it has to fit, getClipScaleRect limits width and height separately, so the returned size can have different proportions from the scaled picture. Anyone drawing the whole picture into that size gets it squashed. Callers should be able to ask for a size that stays within the same limits but keeps the proportions. Existing calls must return what they return today.

getClipScaleRect takes the scaled size in d, copies it to clipW and clipH, and then limits each side on its own: first by the set size, then by the given width or height unless that is -1. The two sides never look at each other. That is right for a caller who crops the picture at the edge of its box. It is wrong for one who draws the entire picture into the returned size, because the side that was cut more is squeezed more.

With a scaled size of 400 by 200, a set size of 100 by 100 and both outer limits at -1, the present lines give 100 by 100, so a picture twice as wide as it is high comes back square. With the proportions kept, the answer is 100 by 50. With a scaled size of 300 by 200 and a set size of 500 by 100, only the height is cut and the present result is 300 by 100; the wanted one is 150 by 100.

I want this as a choice, since cropping callers probably rely on the independent limits. A boolean on a longer signature does that, and the present signature passes false, so its results do not move. A separate method that repeats the clipping would duplicate the -1 rule and could drift from it. Having callers correct the result themselves does not work well either, because they receive only the two clipped numbers and not the scaled size they would need. The proportions I keep are those of d, not of the raw image, so whatever the scaling step decides about the shape is respected.

The correction belongs after all four limits have been applied. Comparing clipW * d.height with clipH * d.width shows which side is the tighter one, and the other side is derived from it. Because the derived side only ever shrinks, and the division truncates, the result cannot exceed a limit that was already met. When nothing was clipped the products are equal and the derived width is exactly d.width. The products are computed as long, since two sizes in units can multiply past the int range. A scaled side of zero or less has no usable ratio and would risk a division by zero, so in that case the clipped values stand. A very thin picture can truncate to zero on its short side; I accept that, as it is less than one unit.

A test should pin both examples with the choice on and off, a case where an outer limit rather than the set size is the tighter one, a case with no clipping where both settings agree, and a null image, which still yields null through either signature. The scaled size comes from ImageTool, so the test has to choose its image and scaling arguments to reach these sizes; which arguments do that still has to be checked.

@@ -110,6 +110,26 @@
 	 */
 	public static int[] getClipScaleRect(int setWidth, int setHeight,int width, int height,
 			Image image, int ratioCutTemp, float resolutionTemp){
+		return getClipScaleRect(setWidth, setHeight, width, height, image,
+				ratioCutTemp, resolutionTemp, false);
+	}
+
+	/**
+	 * Calculates the image's width and height like the method above, and can
+	 * keep the proportions of the scaled image when it has to be clipped.
+	 * 
+	 * @param setWidth MainImage set width.
+	 * @param setHeight MainImage set height.
+	 * @param width -1 indicates that the width isn't clipped by it.
+	 * @param height -1 indicates that the height isn't clipped by it.
+	 * @param image
+	 * @param ratioCutTemp
+	 * @param resolutionTemp
+	 * @param keepRatio true to shrink the other side along with the clipped one.
+	 * @return the width and height, or null if the image is null.
+	 */
+	public static int[] getClipScaleRect(int setWidth, int setHeight,int width, int height,
+			Image image, int ratioCutTemp, float resolutionTemp, boolean keepRatio){
 
 		// A null image yields null rather than a size, so callers must check for it.
 		if ( image == null )
@@ -132,6 +152,7 @@
 		int clipH = d.height;
 		
 		// The set size always clips. The given width and height clip only when they are not -1.
+		// Each side is clipped on its own here, keepRatio is applied afterwards.
 		if ( clipW > setWidth ) {
 			clipW = setWidth;
 		}
@@ -144,6 +165,14 @@
 		}
 		if ( clipH > height && height != -1 )
 			clipH = height;
+
+		// The side that was clipped more decides, the other one follows the scaled proportions.
+		if ( keepRatio && d.width > 0 && d.height > 0 ) {
+			if ( (long) clipW * d.height < (long) clipH * d.width )
+				clipH = (int) ((long) clipW * d.height / d.width);
+			else
+				clipW = (int) ((long) clipH * d.width / d.height);
+		}
 
 		rect[0] = clipW;
 		rect[1] = clipH;
